The ad rule tests only exercise the main path of each rule. Several cases the rules are meant to handle are never checked. The quit interstitial is checked only once, so nothing shows that a second quit cannot open an ad again or count a second show. Nothing checks a quit when no ad is held. The unlock interstitial's daily slot is never shown to free up on the next day. The lock-screen rule is never checked for an old load while the first-lock wait is still running. Please cover these, so a change to any rule's bookkeeping cannot quietly break it.

The test class covers three rules, one test each. The quit test waits for the server config, builds and loads an InterstitialAd, hands it to the application, and posts an AdsQuitEvent. It then advances the looper five seconds and then one more, asserts that the ad opened, that the application now holds null, and that `show_times` in `unlock_interstitial_show_info` is 1. The unlock test drives `InterstitialConfig.isLoadInterstitial` through its inputs: enabled, install age, today's unlock count, yesterday's count, and a recorded show. The lock-screen test seeds `screen_lock_showed` and `slpage_last_load_ad_time` and reads `AdConfigUtils.isLoadSLAd`.

Each test proves that a rule opens when it should and closes on one input. What none of them proves is what happens after the rule has fired. Those follow-up states matter most for frequency caps.

In the quit test, the final null check is meant to show that the application lets go of the ad once shown. Nothing acts on that, though. If the quit handler kept a reference, or counted a show without checking that an ad was shown, the test would still pass. I want a second AdsQuitEvent posted after the first show. I reset `opened[0]` to false, advance the looper six seconds, which covers the same window as the first quit, and assert that nothing opened and that `show_times` is still 1. Reusing the listener flag means a re-show of the same InterstitialAd object would be caught, and the count check catches a bookkeeping slip.

A separate test covers a quit with nothing held from the start. It sets the application's quit ad to null, posts the event, advances six seconds and asserts that the stat preferences still have no `unlock_interstitial_show_info` at all. This test needs no server config and no loaded ad, so it skips the ten-second wait. Checking `contains` rather than reading a count avoids parsing an empty string as JSON when the record is missing. I do not assert on the held ad afterwards. The application may well load its own quit ad once the config arrives, and that would make such an assert depend on timing.

For the unlock rule, the present lines check exactly three unlocks today as the passing case. A rule written with `==` instead of `>=` would pass as well. Adding four unlocks today, expecting true, pins three as a floor. The sequence runs: two days since install, `unlocks(now, 4)`, true. Under a `==` rule that same input would give false, and the new assert would catch it.

The larger gap is the daily slot. The test ends by calling `updateUnlockInterstitialShowTimes` and asserting false, so the slot is used up. Nothing shows it coming back the next day. A record that never resets would silence the interstitial for good after one show, and every current assert would still pass. I want the test to end with a few more steps. First it confirms that the show record now says `show_times` is 1. Then it moves that record to yesterday and expects `isLoadInterstitial` to be true again with three unlocks today. Finally it records a fresh show and expects false once more.

Moving the record to yesterday raises a question: which field holds the date? The test already knows `show_times`, and the unlock record uses a `date` key in `yyyy-MM-dd` form. The show record's date key, though, is something this test has never written. I do not want to guess it. The helper instead formats today's date and yesterday's date with `DisplayUtils.getTimeString(…, "yyyy-MM-dd")`, the format the unlock helper already uses. It walks `info.names()` and replaces every value equal to today's string with yesterday's. Then it asserts that at least one field was replaced, so a change in the record's date format fails loudly instead of making the next-day assert meaningless. Iterating `names()` works on a copied JSONArray of keys, so changing values inside the loop cannot disturb the iteration. It is written back with `commit()` like the other seeds.

I considered writing a whole new show record by hand with a guessed date key. That would tie the test to a stored format it has never seen, and a wrong guess would produce a record the rule ignores, which could pass for the wrong reason. Rewriting the record the rule itself produced keeps the test on the rule's own format.

After the move, the final `updateUnlockInterstitialShowTimes` call may reset the count to 1 or carry it on. I do not assert the number there, only that the rule refuses again, because that is the behaviour that matters and the reset policy is not something this test has established.

On the lock-screen rule, the present sequence never sets an old last load together with a recent first lock. A rule that let an old load bypass the ten-minute wait would pass every current assert. After the final true (first lock 11 minutes ago, last load 121 minutes ago), I add two cases. The first removes `slpage_last_load_ad_time` while keeping the 11-minute first lock; no load recorded should allow a load. The second sets the first lock back to 9 minutes ago with the last load still 121 minutes ago, and expects false. Under the current code path that input gives false only if the first-lock wait is checked independently, which is what the test name promises.

I avoid exact boundaries such as ten minutes exactly or sixty minutes exactly, for the same reason the existing test uses 9, 11, 59 and 121: whether the comparisons are strict is not established here, and a boundary assert would fix an arbitrary choice.

One edge case applies to the date-based asserts. `now` is taken once at the start, and the rule reads the current day itself, so a run that crosses midnight could misjudge "today". The existing unlock asserts already share this exposure, so I keep the same pattern rather than introduce a clock seam only for these lines.

The javadoc on `stat` says tests seed the preferences with JSON strings and timestamps. Once one helper also rewrites a record the rule wrote, that description is incomplete, so I extend it to mention shifting a rule's own record back a day. No production code changes, and no existing assert is removed or loosened; every original check stays in place, in its original order.

@@ -44,7 +44,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The stat preferences the rules read and write. Tests seed them with JSON strings and
-     * timestamps under the rules' own keys.
+     * timestamps under the rules' own keys, and may shift a record the rules wrote back by a day.
      */
     private final SharedPreferences stat = SharedPrefsKeys.getStatShared(app);
 
@@ -83,6 +83,26 @@
         // A shown quit ad is counted in the same daily record as the unlock interstitial, so
         // show_times goes to 1.
         assertEquals(1, new JSONObject(stat.getString("unlock_interstitial_show_info", "")).getInt("show_times"));
+
+        // A second quit finds nothing held, so over the same six seconds nothing opens again and
+        // the day's count stays at 1.
+        opened[0] = false;
+        EventBus.getDefault().post(new AdsQuitEvent());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertFalse(opened[0]);
+        assertEquals(1, new JSONObject(stat.getString("unlock_interstitial_show_info", "")).getInt("show_times"));
+    }
+
+    @Test
+    public void aQuitWithNoHeldInterstitialShowsNothingAndCountsNothing() {
+        WallpaperApplication application = WallpaperApplication.getInstance();
+        application.setAdmobInterstitialAdQuit(null);
+
+        EventBus.getDefault().post(new AdsQuitEvent());
+        // Six seconds covers the whole delay the quit test measures.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // Nothing was shown, so no daily show record is written at all.
+        assertFalse(stat.contains("unlock_interstitial_show_info"));
     }
 
     /**
@@ -94,6 +114,27 @@
         info.put("date", DisplayUtils.getTimeString(day, "yyyy-MM-dd"));
         info.put("unlock_times", times);
         stat.edit().putString("today_unlock_info", info.toString()).commit();
+    }
+
+    /**
+     * Moves the show record the rules wrote back to the day before. Every field holding today's
+     * yyyy-MM-dd date is given yesterday's, so the record keeps the rules' own form; at least one
+     * such field must exist.
+     */
+    private void showRecordDatedYesterday(long now) throws Exception {
+        String today = DisplayUtils.getTimeString(now, "yyyy-MM-dd");
+        String yesterday = DisplayUtils.getTimeString(now - 24 * 60 * MINUTE, "yyyy-MM-dd");
+        JSONObject info = new JSONObject(stat.getString("unlock_interstitial_show_info", ""));
+        boolean moved = false;
+        for (int i = 0; i < info.names().length(); i++) {
+            String key = info.names().getString(i);
+            if (today.equals(info.opt(key))) {
+                info.put(key, yesterday);
+                moved = true;
+            }
+        }
+        assertTrue(moved);
+        stat.edit().putString("unlock_interstitial_show_info", info.toString()).commit();
     }
 
     @Test
@@ -114,6 +155,9 @@
         installed.firstInstallTime = now - 2 * 24 * 60 * MINUTE;
         // Installed two days ago with three unlocks today, every condition holds.
         assertTrue(rule.isLoadInterstitial(app));
+        unlocks(now, 4);
+        // More than three unlocks today also qualify; three is a floor, not an exact count.
+        assertTrue(rule.isLoadInterstitial(app));
         unlocks(now, 2);
         // Two unlocks today are below the three needed.
         assertFalse(rule.isLoadInterstitial(app));
@@ -122,6 +166,13 @@
         assertFalse(rule.isLoadInterstitial(app));
         unlocks(now, 3);
         // Recording one show uses up today's slot, so three unlocks are refused again.
+        AdConfigUtils.updateUnlockInterstitialShowTimes(app);
+        assertFalse(rule.isLoadInterstitial(app));
+        assertEquals(1, new JSONObject(stat.getString("unlock_interstitial_show_info", "")).getInt("show_times"));
+        showRecordDatedYesterday(now);
+        // A show recorded yesterday leaves today's slot open, so three unlocks pass again.
+        assertTrue(rule.isLoadInterstitial(app));
+        // A show recorded today uses up the slot once more.
         AdConfigUtils.updateUnlockInterstitialShowTimes(app);
         assertFalse(rule.isLoadInterstitial(app));
     }
@@ -140,5 +191,11 @@
         stat.edit().putLong("slpage_last_load_ad_time", now - 121 * MINUTE).commit();
         // A load 121 minutes ago clears the hour, so a load is allowed again.
         assertTrue(AdConfigUtils.isLoadSLAd(app));
+        stat.edit().remove("slpage_last_load_ad_time").commit();
+        // With the ten minutes passed and no load recorded yet, a load is allowed.
+        assertTrue(AdConfigUtils.isLoadSLAd(app));
+        stat.edit().putLong("screen_lock_showed", now - 9 * MINUTE).putLong("slpage_last_load_ad_time", now - 121 * MINUTE).commit();
+        // An old last load does not cut short the ten-minute wait after the first lock.
+        assertFalse(AdConfigUtils.isLoadSLAd(app));
     }
 }
